Setting ColumnsCallWork on a data repeater does not replace the column-to-work mapping. Pairs from earlier settings survive, and "empty" leaves the old pairs active. Entries written with spaces around the § or the comma never match a column. The mapping should reflect only the latest setting, with names and work codes trimmed.

When the ColumnsCallWork key arrives, the value is stored in gColumnsCallWork and then parsed into gColsCallWorkHMap. The value is split on §, and each entry is split on a comma. The map is never cleared before this, so it only grows. Suppose a form first sends "Qty,W01§Price,W02" and later "Qty,W03". The string field then says "Qty,W03", but the map still sends Price to W02. The "empty" keyword shows the problem most clearly. It turns the value into "", which splits to one entry without a comma, so nothing is added. The map keeps every earlier pair, and GetElement reports an empty ColumnsCallWork. The string and the map then disagree.

The second weakness is whitespace. Only the whole string is trimmed, never the parts. "Qty,W01 § Price,W02" therefore maps "Qty" to "W01 " and " Price" to "W02". A lookup by the real column ID "Price" finds nothing. The §-separated field lists for image, phone, email and link fields all trim each name, so the call-work pairs should do the same.

I want the map rebuilt from the current value alone: clear it, then parse the value, trimming both halves of each pair. I clear the existing map rather than assigning a new HashMap. GetColsCallWorkHMap hands out the live map, and a holder of that reference should see the new contents rather than a stale object. The rule that an entry needs exactly one comma stays. The outer check also stays, so an empty string still leaves the setting untouched and "empty" remains the way to clear it. The comment above the parsing says the map is not cleared, so it has to be rewritten.

With the change, "Qty,W01§Price,W02" followed by "Qty,W03" leaves only Qty→W03. "empty" leaves the map with no pairs. "Qty,W01 § Price,W02" gives Qty→W01 and Price→W02. A test should pin down these three cases. It should also check that an entry such as "A,B,C" is still skipped.

@@ -288,16 +288,17 @@
 								}
 								this.gColumnsCallWork = tValue;
 								// Each §-separated entry is a "column,work" pair, so
-								// "Qty,W01§Price,W02" maps Qty to W01 and Price to W02. Entries
-								// without exactly one comma are skipped, and the map is not
-								// cleared, so pairs from earlier calls stay unless the same column
-								// is set again.
+								// "Qty,W01§Price,W02" maps Qty to W01 and Price to W02. Both parts
+								// are trimmed, and entries without exactly one comma are skipped.
+								// The map is rebuilt from this value alone, so pairs from earlier
+								// calls are dropped and "empty" leaves it with no pairs.
+								this.gColsCallWorkHMap.clear();
 								String[] tColsArr = this.gColumnsCallWork.trim().split("§");
 								if (tColsArr != null) {
 									for (int i = 0; i < tColsArr.length; i++) {
 										String[] tCallWorkArr = tColsArr[i].split(",");
 										if ((tCallWorkArr != null) && (tCallWorkArr.length == 2)) {
-											this.gColsCallWorkHMap.put(tCallWorkArr[0], tCallWorkArr[1]);
+											this.gColsCallWorkHMap.put(tCallWorkArr[0].trim(), tCallWorkArr[1].trim());
 										}
 									}
 								}
